The sync tests can only build a home where sync is switched on, so nothing checks the other setting. A file whose settings leave sync off should keep no outgoing sync records, and that is never tested. The "each change is recorded" behaviour is also only checked after a single change. I want the sync tests to be able to pick the home's sync mode. I want a test that sync off leaves no records, even across a clean reopen. I also want a test that sync on records every change, so that a second change makes the sync file longer and both changes reach the companion file.

Today syncHome makes a temporary home through DialogRobot.tempHome. It writes a Jabp.properties file there containing exactly "syncMode=1\n", and returns the home. Every file that newFile later creates under that home therefore has sync on. The doc comment says so outright: "Every file created under this home has sync on". Nothing lets a test ask for any other setting. A test that wants a different mode would have to copy the two lines and change the literal.

That gap means half of the sync setting is untested. syncRecordsAreWrittenAndApplied checks that with syncMode 1 a new account makes the _SyncFile non-empty. No test checks the converse: with sync off, creating an account should not leave records waiting to be handed over. If the program began writing sync records whatever the setting, the suite would not notice. Such a fault would quietly fill a file that no companion ever reads.

The second gap is on the "on" side. The existing check is only out.length() > 0 after one new account. That would still pass if each change overwrote the file instead of adding to it. The rename test covers a two-step history, but it does so by moving the sync file away between steps with handOver. So no test ever looks at two changes accumulating in one sync file before they are handed over.

I will give syncHome an int parameter for the mode. It will write "syncMode=" + mode + "\n" into the same Jabp.properties, at the same place, through the same Files.write call. The existing no-argument syncHome() stays and simply returns syncHome(1). For mode 1 the concatenated string is "syncMode=1\n", the same characters as the current literal, so getBytes gives the same bytes. All current callers therefore write exactly the file they write now. That covers syncRecordsAreWrittenAndApplied, syncedRenameRewritesTheEntries and syncWaitsForThePaintUnderWay, through the unchanged call syncHome(). For example, syncHome() still produces a properties file holding syncMode=1 followed by a newline. The new syncHome(0) produces one holding syncMode=0 followed by a newline.

I considered just calling DialogRobot.tempHome with no properties file for the "off" test, since sync is presumably off by default. That would test the default, not the setting. A home that states syncMode=0 checks that the value is actually read and honoured. It also keeps both tests symmetrical: each one names its mode through the same helper. A String parameter for arbitrary property text would be more general. But nothing in this class needs other properties, and an int names the one thing these tests vary.

The doc comment on the no-argument syncHome has to change, because it is no longer the only way to build a sync home. It will now say that it is the sync-on shorthand. The new overload gets a comment saying what it writes and which tests rely on 0 and 1. The class-level comment mentions syncHome among the helpers that build sync-file sequences. I will extend that sentence to say the helper takes the mode to write, so the summary stays accurate.

The first new test, syncOffWritesNoSyncFile, creates "One" under syncHome(0) and adds a Savings bank account with the same newAccount helper the other tests use. It then checks the file named one + "_SyncFile.jabp". I do not know whether the program skips creating the sync file entirely when sync is off or creates it empty; that still has to be checked. So the assertion accepts either: the file is missing or has length zero. What it rules out is a non-empty file, which is exactly what the sync-on test demands. The test then confirms on the event thread that the account really exists. Otherwise "no records" could just mean the account was never created.

I also want the off setting to survive a reopen. A mode that was honoured only at creation and forgotten when the file is reopened would be a real fault. So the off test does restart(true), which closes cleanly and reopens the same base through main. It then checks again that Savings is present and that the sync file is still missing or empty. Probably the properties are read from the home at each start, but the test should not rely on that assumption silently.

The second new test, syncFileGrowsWithEachChange, uses syncHome(1) explicitly, so the reader sees the mode next to the expectation. After the first account it records out.length() as the first length and asserts that it is above zero. Then it adds a Loan liability with an opening balance of "0" and asserts the length is now strictly greater. If each change replaced the file, the second record would be roughly the size of the first and the check could fail. Appending is what makes the sync file a history rather than a last-change snapshot.

Growth alone does not prove the records are usable. So the test hands the history on, in the same way syncRecordsAreWrittenAndApplied does. It creates "Two" under the same home, copies One's sync file to Two's _SyncIn, restarts cleanly, and checks on the event thread that both Savings and Loan are present. The copy mirrors the existing test, whose comment explains that a copy leaves One's sync file in place and that opening applies the SyncIn. The test also checks that the SyncIn is gone afterwards, as that test does.

The ordering matches the existing tests. newFile for Two runs before the copy, so One has been replaced as the open file before its sync file is read. The restart is a clean one, so the integrity message cannot appear and block main. No new dialogs are answered, because newAccount and restart already cover every prompt these steps raise.

There are a few edge cases. Both new tests use fresh homes from tempHome, so the names "One" and "Two" cannot collide with other tests' files, just as the existing sync tests reuse "One". The off test never depends on the sync file existing, so it cannot fail on a file-not-found. The growth test reads lengths only between finished newAccount calls. newAccount joins its thread through DialogRobot.finish, and the existing test already relies on the record being on disk at that point.

Nothing else changes. showing, restart, handOver, newFile and inDays keep their signatures and behaviour, and no assertion in the existing tests is touched or loosened. The only helper change is the new syncHome overload next to the old signature, and every line that calls syncHome() today keeps compiling and getting the same home.

@@ -3,8 +3,9 @@
  * runs menu and view commands on helper threads, and answers the dialogs that appear, matching
  * each dialog by its title. It then checks the shared static state in Jabp (fm, as, cs, rs,
  * jabpFile) on the event thread. The helpers restart, handOver and syncHome build the close,
- * reopen and sync-file sequences the tests need. showing is also used by other test classes to
- * find the view on screen.
+ * reopen and sync-file sequences the tests need; syncHome takes the sync mode to write into the
+ * home's settings, so a test can check sync off as well as on. showing is also used by other test
+ * classes to find the view on screen.
  */
 package Jabp;
 
@@ -72,12 +73,21 @@
 	}
 
 	/**
-	 * Every file created under this home has sync on; syncRecordsAreWrittenAndApplied checks that
-	 * such a file writes a non-empty _SyncFile.
+	 * The sync-on shorthand: every file created under this home has sync on;
+	 * syncRecordsAreWrittenAndApplied checks that such a file writes a non-empty _SyncFile.
 	 */
 	static File syncHome() throws Exception {
+		return syncHome(1);
+	}
+
+	/**
+	 * Writes the given syncMode into the home's Jabp.properties, so every file created under it
+	 * takes that setting; 1 turns sync on, as syncFileGrowsWithEachChange relies on, and 0 leaves
+	 * it off, as syncOffWritesNoSyncFile relies on.
+	 */
+	static File syncHome(int mode) throws Exception {
 		File home = DialogRobot.tempHome();
-		Files.write(new File(home, "Jabp.properties").toPath(), "syncMode=1\n".getBytes());
+		Files.write(new File(home, "Jabp.properties").toPath(), ("syncMode=" + mode + "\n").getBytes());
 		return home;
 	}
 
@@ -252,6 +262,48 @@
 		assertFalse(in.exists());
 	}
 
+	// With sync off a new account leaves no record to hand over, and a reopen keeps it that way.
+	@Test
+	public void syncOffWritesNoSyncFile() throws Throwable {
+		File one = newFile(syncHome(0), "One");
+		newAccount("Savings", "Bank", "0", "DR");
+		File out = new File(one + "_SyncFile.jabp");
+		// The sync file may be missing or left empty; either way it holds no record.
+		assertTrue(!out.exists() || out.length() == 0);
+		// The account itself is made, so the empty sync file is not just a failed New.
+		DialogRobot.edt(() -> assertNotNull(Jabp.as.getAccount("Savings")));
+		// A clean reopen reads the same home's settings, so sync stays off and the account stays.
+		DialogRobot.finish(restart(true));
+		DialogRobot.edt(() -> assertNotNull(Jabp.as.getAccount("Savings")));
+		assertTrue(!out.exists() || out.length() == 0);
+	}
+
+	// With sync on each change adds to the sync file, and the whole history reaches the other file.
+	@Test
+	public void syncFileGrowsWithEachChange() throws Throwable {
+		File home = syncHome(1);
+		File one = newFile(home, "One");
+		newAccount("Savings", "Bank", "0", "DR");
+		File out = new File(one + "_SyncFile.jabp");
+		long first = out.length();
+		assertTrue(first > 0);
+		// A second change is added after the first rather than replacing it.
+		newAccount("Loan", "Liability", "0", "DR");
+		assertTrue(out.length() > first);
+
+		File two = newFile(home, "Two");
+		File in = new File(two + "_SyncIn.jabp");
+		// A copy, as in syncRecordsAreWrittenAndApplied; opening Two applies both records and
+		// then deletes its SyncIn.
+		Files.copy(out.toPath(), in.toPath());
+		DialogRobot.finish(restart(true));
+		DialogRobot.edt(() -> {
+			assertNotNull(Jabp.as.getAccount("Savings"));
+			assertNotNull(Jabp.as.getAccount("Loan"));
+		});
+		assertFalse(in.exists());
+	}
+
 	// A category renamed in one file arrives in the other as a rename; its entry and regular template follow.
 	@Test
 	public void syncedRenameRewritesTheEntries() throws Throwable {
